The member-actions client test is one long scenario that runs whisper, long messages, private invitations, room invitations, nick and status changes, searches, input history and ignore one after another. A failure early on hides every later case, and later steps depend on state left by earlier ones, such as a changed nick. Some checks also prove less than they seem. Whisper privacy is never tested against a third member. The private room is only checked on one side. The ignore check can pass before the ignored line has even gone out. Each of these actions should be covered on its own, with these gaps closed.

Today memberActions opens two clients, enters Anna4 and Bert4 into the Lobby, and then runs through a long chain of actions. The chain covers a whisper, two long messages, a declined and an accepted private invitation, a second room for the inviter with an invitation into it, a nick change to Berti4, a status submenu, a wildcard search, the helpers list, a main-window member search, the input history and finally ignore. The status, search and ignore steps after the nick change use "Berti4", because the rename happened earlier in the same method. The room count check, a.rooms.size() == 2, only holds because the private room was the second room opened. If the whisper step times out, nothing after it runs, and the report names only "memberActions".

My plan is to split the chain at its natural seams into separate tests. Each test starts its own clients and its own members. The seams are already marked by blank lines in the method. At each of those points I close the running test and open a new one with a short setup.

Each new test gets a fresh pair of nicks, numbered the way the file already numbers them per test: Anna10 and Bert10 for private invitations, Anna11 and Bert11 for the room invitation, Anna12 and Bert12 for nick, status and search, Anna13 for the history, and Anna14, Bert14 and Carl14 for ignore. The first test keeps Anna4 and Bert4 and adds Carl4. Fresh names keep one test's members from showing up in another test's member list or search result. This matters most for the searches, which match on name patterns.

I considered leaving the method whole and only adding more asserts. That would keep the coupling, though. The ignore step would still depend on the rename, and the invitation step on the private room having been opened before. A failure would still mask everything after it. Splitting costs a few extra client() calls per test, which the other tests in this class already pay freely.

While splitting, I also want to sharpen the checks that are weak today. The first is whisper privacy. The current test only shows that Bert4 receives "Anna4 flüstert: psst". A whisper that went to the whole room would pass too.

In the whisper test a third client enters as Carl4. After the whisper arrives at Bert4, Anna4 says "laut" openly. The test then waits until Carl4's window shows "Anna4: laut" and asserts that "psst" never appears there. Today this case does not exist. With the change, a server that broadcast whispers would put "psst" into rc's text before "Anna4: laut", and the assertion would fail.

That pattern of waiting for a later line and then checking that an earlier one is absent occurs twice, so I give it a small helper next to waitText. It calls waitText for the marker line and then asserts that the window's text does not contain the unwanted string. It uses only text, waitText and assertFalse, all of which the file already uses. The existing ignore assertion becomes a call to it, with exactly the same condition.

The second sharpening concerns the private room. Today the test asserts only that b's second room has a name starting with "Privat_". With the change it takes the second room of both clients. It asserts that the two names are equal and waits until each side lists the other as a member: Bert10 in a's room, Anna10 in b's. Both clients hold exactly two rooms by then, and the Lobby was entered first. The second entry is therefore probably the private room on each side, which is the same assumption the existing cast of b.rooms.get(1) already makes.

The dialog text check keeps its form, msg.qryInv1 followed by the inviter's nick, now "Anna10". The declined invitation still has to produce msg.invIgnored in the inviter's window before the second invitation is sent.

The room invitation gets its own test. Anna11 enters the Lobby and then Plauderecke, and Bert11 enters the Lobby. The invite dialog's result is set to Bert11 and Lobby, and the confirm is answered yes. The check that b now holds a Plauderecke room stays as it is. I add a wait until the inviter's Plauderecke window, ra2, lists Bert11. This proves the invitee actually arrived where the inviter is, rather than just opening a window.

Nick, status and both searches stay together, because the searches deliberately look for the renamed member. The values follow the new numbering: the rename answers "Berti12" and waits for "Bert12 -> Berti12". The status wait uses member(ra, "Berti12"). The wildcard search answers "Ber*12" and waits for "Lobby ---> Berti12". The main-window search answers "bert12" and expects "Berti12(Bert12) - Lobby - 127.0.0.1". The helpers check keeps waiting for "Helfer", as before.

The history test needs just one client. It says "erste Zeile" and sends VK_UP. Beyond the existing size check of 1, it now asserts that the single entry is "erste Zeile" itself, before picking it and waiting for the input to hold it. Before, an entry with the wrong text would have failed only at the final waitFor, and with a less telling message.

The ignore test gets three members. Anna14 picks Bert14, ignores him and waits for hasIgno. Then Bert14 says "unsichtbar". Before Anna14 speaks, the test now waits until Carl14's window shows "Bert14: unsichtbar". This does two things. It pins down that ignore is local to the ignoring member, since a third member still reads the line. It also makes the absence check sound. Today Bert's line and Anna's line come from two different connections, and nothing guarantees the server has handled Bert's before Anna's "sichtbar" comes back. Once Carl14 holds the ignored line, the server has already sent it out before Anna14's check line exists. After that, Anna14 says "sichtbar", and the helper waits for "Anna14: sichtbar" and asserts that "unsichtbar" is absent from ra.

Every existing check survives somewhere: the whisper text, both long messages, the declined and accepted invitations, the dialog text, the Privat_ prefix, the Plauderecke invitation, nick, status, both searches, helpers, history and ignore. None is loosened. The comments before each section still describe what follows. I reword only the ignore comment, since it now explains the third member and the new ordering.

The edge cases I watch are the ones introduced by the split. Lambdas in waitFor capture only locals assigned once (pa, pb, ra2), so they stay effectively final. No nick is reused across the new tests, so a search pattern such as "Ber*12" can only match Berti12. The remaining tests in the class are untouched.

@@ -86,6 +86,15 @@
 
 	static void waitText(tCW w, String s) throws Exception {
 		waitFor(() -> text(w).contains(s));
+	}
+
+	/**
+	 * Waits for a line that was sent after the unwanted one, then checks that the unwanted text
+	 * never reached this window; the later line arriving shows the earlier one has had its chance.
+	 */
+	static void waitTextWithout(tCW w, String s, String absent) throws Exception {
+		waitText(w, s);
+		assertFalse(text(w).contains(absent));
 	}
 
 	/**
@@ -222,13 +231,17 @@
 	}
 
 	@Test
-	public void memberActions() throws Exception {
-		tCWMain a = client(), b = client();
-		tCW ra = enter(a, "Anna4", "Lobby"), rb = enter(b, "Bert4", "Lobby");
+	public void whisperAndLongMessages() throws Exception {
+		tCWMain a = client(), b = client(), c = client();
+		tCW ra = enter(a, "Anna4", "Lobby"), rb = enter(b, "Bert4", "Lobby"), rc = enter(c, "Carl4", "Lobby");
 		pick(ra, "Bert4");
 		click(ra.pWhisper);
 		answer("psst");
 		waitText(rb, "Anna4 flüstert: psst");
+		// A whisper reaches only the chosen member: the third member in the room sees the open
+		// line that follows it, but never the whisper itself.
+		say(ra, "laut");
+		waitTextWithout(rc, "Anna4: laut", "psst");
 		click(ra.pMessage);
 		// The two messages are 289 and 55,014 characters long (14 plus 11 times 25 or 5000), so
 		// long messages must arrive whole in the other client's text.
@@ -239,7 +252,14 @@
 		String gross = "Nachricht zwei" + " abcdefghij".repeat(5000);
 		answer(gross);
 		waitText(rb, "Anna4: " + gross);
-
+	}
+
+	@Test
+	public void privateInvitations() throws Exception {
+		tCWMain a = client(), b = client();
+		tCW ra = enter(a, "Anna10", "Lobby");
+		enter(b, "Bert10", "Lobby");
+		pick(ra, "Bert10");
 		// The first private invitation is declined through the confirm dialog that shows, and the
 		// inviter sees the ignored message; the second is accepted, after which both clients have
 		// a second room whose name starts with Privat_.
@@ -249,59 +269,90 @@
 		click(ra.pPrivate);
 		// Component 2 of the confirm dialog is read by index and must hold the question together
 		// with the inviter's nick.
-		assertTrue(dialog(xConfirm.class).getContentPane().getComponent(2).toString().contains(msg.qryInv1 + "Anna4"));
+		assertTrue(dialog(xConfirm.class).getContentPane().getComponent(2).toString().contains(msg.qryInv1 + "Anna10"));
 		confirm(true);
 		waitFor(() -> a.rooms.size() == 2 && b.rooms.size() == 2);
 		assertTrue(((tCW) b.rooms.get(1)).name.startsWith("Privat_"));
-
+		// Both clients must be in the same private room, and each must see the other as a member
+		// there.
+		tCW pa = (tCW) a.rooms.get(1), pb = (tCW) b.rooms.get(1);
+		assertEquals(pa.name, pb.name);
+		waitFor(() -> member(pa, "Bert10") != null && member(pb, "Anna10") != null);
+	}
+
+	@Test
+	public void inviteIntoAnotherRoom() throws Exception {
+		tCWMain a = client(), b = client();
+		enter(a, "Anna11", "Lobby");
+		enter(b, "Bert11", "Lobby");
 		// The inviter enters a second room, puts a nick and a room name into the invite dialog's
 		// result, and the confirm that follows is answered yes.
-		tCW ra2 = enter(a, "Anna4", "Plauderecke");
+		tCW ra2 = enter(a, "Anna11", "Plauderecke");
 		click(ra2.miInvite);
 		xInputInvite inv = dialog(xInputInvite.class);
-		SwingUtilities.invokeAndWait(() -> { inv.retVal = new String[] {"Bert4", "Lobby"}; inv.dispose(); });
+		SwingUtilities.invokeAndWait(() -> { inv.retVal = new String[] {"Bert11", "Lobby"}; inv.dispose(); });
 		confirm(true);
 		waitFor(() -> b.getRoom("Plauderecke") != null);
-
+		// The accepted invitation must put the invitee into the inviter's room, where the inviter
+		// sees the new member.
+		waitFor(() -> member(ra2, "Bert11") != null);
+	}
+
+	@Test
+	public void nickStatusAndSearch() throws Exception {
+		tCWMain a = client(), b = client();
+		tCW ra = enter(a, "Anna12", "Lobby"), rb = enter(b, "Bert12", "Lobby");
 		click(rb.miNick);
-		answer("Berti4");
-		waitText(ra, "Bert4 -> Berti4");
+		answer("Berti12");
+		waitText(ra, "Bert12 -> Berti12");
 		// The sixth item of the second menu is a submenu; its second entry is expected to set the
 		// member's status to 1 as seen by the other client.
 		click(((javax.swing.JMenu) rb.bar.getMenu(1).getItem(5)).getItem(1));
-		waitFor(() -> member(ra, "Berti4") != null && member(ra, "Berti4").status == 1);
+		waitFor(() -> member(ra, "Berti12") != null && member(ra, "Berti12").status == 1);
 
 		click(ra.miSearch);
 		// The search accepts a * wildcard and reports the room and the current nick.
-		answer("Ber*4");
-		waitText(ra, "Lobby ---> Berti4");
+		answer("Ber*12");
+		waitText(ra, "Lobby ---> Berti12");
 		click(ra.miHelpers);
 		waitText(ra, "Helfer");
 		SwingUtilities.invokeLater(a::searchMembers);
-		answer("bert4");
+		answer("bert12");
 		// A member search from the main window matches the original name in lower case and lists
 		// the current nick, the original name, the room and the address.
-		waitFor(() -> a.xMl.isVisible() && a.xMl.model.toString().contains("Berti4(Bert4) - Lobby - 127.0.0.1"));
-
+		waitFor(() -> a.xMl.isVisible() && a.xMl.model.toString().contains("Berti12(Bert12) - Lobby - 127.0.0.1"));
+	}
+
+	@Test
+	public void inputHistory() throws Exception {
+		tCWMain a = client();
+		tCW ra = enter(a, "Anna13", "Lobby");
 		say(ra, "erste Zeile");
 		// A VK_UP key press in the input opens the history dialog; its list holds the one line
 		// sent so far, and picking that line puts it back into the input.
 		SwingUtilities.invokeLater(() -> ra.keyPressed(new java.awt.event.KeyEvent(ra.input, 0, 0, 0, java.awt.event.KeyEvent.VK_UP, ' ')));
 		xHistory hi = dialog(xHistory.class);
 		assertEquals(1, hi.list.getModel().getSize());
+		assertEquals("erste Zeile", hi.list.getModel().getElementAt(0));
 		SwingUtilities.invokeAndWait(() -> { hi.retVal = (String) hi.list.getModel().getElementAt(0); hi.dispose(); });
 		waitFor(() -> ra.input.getText().equals("erste Zeile"));
-
-		pick(ra, "Berti4");
-		// After ignoring, text from the ignored member must not appear; the test first waits for
-		// its own later line, so the ignored line has had time to arrive.
+	}
+
+	@Test
+	public void ignoreHidesTextOnlyForTheIgnoringMember() throws Exception {
+		tCWMain a = client(), b = client(), c = client();
+		tCW ra = enter(a, "Anna14", "Lobby"), rb = enter(b, "Bert14", "Lobby"), rc = enter(c, "Carl14", "Lobby");
+		pick(ra, "Bert14");
+		// After ignoring, text from the ignored member must not appear for the ignoring member,
+		// while a third member still reads it. The ignoring member speaks only once the third
+		// member has the ignored line, so that line has gone out before the check line.
 		click(ra.pIgnore);
 		confirm(true);
-		waitFor(() -> member(ra, "Berti4").hasIgno);
+		waitFor(() -> member(ra, "Bert14").hasIgno);
 		say(rb, "unsichtbar");
+		waitText(rc, "Bert14: unsichtbar");
 		say(ra, "sichtbar");
-		waitText(ra, "Anna4: sichtbar");
-		assertFalse(text(ra).contains("unsichtbar"));
+		waitTextWithout(ra, "Anna14: sichtbar", "unsichtbar");
 	}
 
 	@Test
